The backup round trip is only checked for transactions. The account created before the upload is read back after the restore, but it never changed locally, so nothing shows whether a restore also puts the accounts table back to the backed-up state. An account created after the backup, with a row booked on it, could survive a restore and nothing would catch it. We want a test that pins this down: after a restore, accounts and rows added since the upload are gone, and the backed-up account is still there.

The existing test builds local data with one account and one transaction and uploads it through the sync helper. It then finds the resulting UserDump object, deletes the rent row and inserts a cinema row, and restores by object id. Afterwards it asserts that only "aluguel;" remains and that the rent row keeps its id, value and account. The last check reads the account back by id and compares its name with "Carteira". That check cannot fail for the reason it seems to cover. Between upload and restore the accounts table is never touched, so the name would be "Carteira" whether or not the restore rewrote accounts at all.

The gap matters because a restore is meant to replace the local database with the backup, not merge into it. The test already states this for transactions, but only for transactions. If the restore logic cleared and refilled the transaction table but only inserted accounts, a locally created account would stay behind after a restore. Nothing in the present file would notice.

I will write a second test rather than stretch the first. The first already has a clear story: delete a backed-up row, add a new one, and see the backup win, including row ids. Putting account churn into it would make a failure harder to read. A separate test named for accounts, with its own signed-up user, keeps each failure pointing at one behaviour. It also stays independent, because each test signs up its own user and logs out at the end.

The new test uploads a state with one account, "Carteira", and one row, "aluguel", booked on it. After the upload it creates a second account, "Poupanca", and books a "deposito" row on that new account. That is the realistic case: a user opens an account after the last backup and starts using it. It then restores the earlier backup. The expected result is that descriptions gives exactly "aluguel;", the new account no longer exists, and the original account still does.

To check whether an account exists I need something that does not assume a row is there. The current code calls getString straight after getAccount, which probably means the adapter moves the cursor to the first row itself. On an empty result that would throw instead of reporting absence. A small helper that opens the cursor from getAccount in try-with-resources and returns whether getCount is above zero avoids that. It depends only on getAccount returning a cursor rather than null for a missing id, which is probably how the adapter is written and still has to be checked.

Both tests need the UserDump lookup, so I pull the query into a helper that takes the user and returns getFirst's result. The comment saying getFirst throws when no backup exists moves onto the helper. The first test's behaviour stays exactly the same: the same query, the same failure if nothing was uploaded. The class comment at the top only describes the transaction scenario. I extend it with one sentence on the account case so it stays accurate.

Before the restore, I assert that the new account exists and that descriptions contains "deposito;". This proves the local change really happened, so the later absence means something. I deliberately avoid asserting the full pre-restore string. With two rows, the order from fetchAll is an assumption I would rather not pin here. After the restore only one row is left, so "aluguel;" is exact and has no ordering question.

Take the example values. Today, with the single existing test, a restore that kept "Poupanca" would pass, because no assertion looks at accounts beyond "Carteira". With the new test, the same faulty restore fails on the assertion that the savings account is gone. If the restore dropped accounts but forgot to reinsert them, the check that the wallet account still exists fails instead. If rows were merged, descriptions would return something holding both "aluguel;" and "deposito;", and the exact comparison with "aluguel;" fails.

There are edge cases in how the restore treats ids. The savings account gets the next id after the wallet. A restore that reinserted backed-up accounts with fresh ids could hand "Carteira" a new id, and the wallet-exists check by the old id would catch that. A leftover "deposito" row pointing at a vanished account would show up in descriptions. Both upload and restore go through the same sync helper, each with its own extras, so hasError is asserted false for each. A failed sync then reports itself before the data checks run.

The test closes both adapters and logs the user out at the end, as the first test does, so nothing leaks between tests. The new color string for the second account follows the signed integer form the first insertAccount call uses. The signUp prefix differs from the first test's, so the two users are easy to tell apart if both run against the same Parse test support.

@@ -4,7 +4,9 @@
  * locally, and then downloads that object by id. After the download it expects the earlier
  * transaction, with its original id, value and account, to be back and the later one gone. The
  * sync helper stands in for the system: it binds the service, starts a sync as the system uid, and
- * blocks until onFinished reports the result.
+ * blocks until onFinished reports the result. A second test checks that accounts follow the same
+ * rule: an account created after the upload, with a row booked on it, is gone after the restore,
+ * while the backed-up account remains.
  */
 package com.belnovan.android.adapter;
 
@@ -103,6 +105,18 @@
         return all.toString();
     }
 
+    /** The UserDump object saved for the user; getFirst throws if there is none, which fails the test. */
+    private static ParseObject backupOf(ParseUser user) throws Exception {
+        return ParseQuery.getQuery("UserDump").whereEqualTo("User", user).getFirst();
+    }
+
+    /** Whether getAccount finds a row for the id, without assuming the row is there. */
+    private static boolean accountExists(AccountAdapter accounts, long id) {
+        try (Cursor c = accounts.getAccount(id)) {
+            return c.getCount() > 0;
+        }
+    }
+
     @Test
     public void anUploadedBackupRestoresTheSameRowsAfterLocalChanges() throws Exception {
         FinancasApplication app = ParseTestSupport.app();
@@ -123,8 +137,7 @@
         SyncResult uploaded = sync(extras(true, null));
         assertFalse(uploaded.hasError());
         assertTrue(AppPreferences.getLastBackup(app) >= before);
-        // getFirst throws if no UserDump exists for this user, which fails the test.
-        ParseObject backup = ParseQuery.getQuery("UserDump").whereEqualTo("User", user).getFirst();
+        ParseObject backup = backupOf(user);
 
         // Deleting rent and adding cinema makes the local data differ from the backup, so the
         // restore can be seen.
@@ -151,4 +164,37 @@
         // Logging out keeps the signed-up user from carrying into other tests.
         ParseUser.logOut();
     }
+
+    @Test
+    public void aRestoreDropsAccountsCreatedAfterTheBackup() throws Exception {
+        FinancasApplication app = ParseTestSupport.app();
+        ParseUser user = ParseTestSupport.signUp("backupAccounts");
+
+        AccountAdapter accounts = new AccountAdapter(app);
+        accounts.open();
+        long wallet = accounts.insertAccount("Carteira", "-16776961");
+        TransactionDbAdapter transactions = new TransactionDbAdapter(app);
+        transactions.open();
+        transactions.insert("aluguel", "2", 1000, 1, 800.0, String.valueOf(wallet), 1, 1, null, 0);
+
+        assertFalse(sync(extras(true, null)).hasError());
+        ParseObject backup = backupOf(user);
+
+        // An account opened after the upload, with a row booked on it, exists only locally.
+        long savings = accounts.insertAccount("Poupanca", "-16711936");
+        transactions.insert("deposito", "3", 2000, 1, 150.0, String.valueOf(savings), 1, 2, null, 0);
+        assertTrue(accountExists(accounts, savings));
+        assertTrue(descriptions(transactions).contains("deposito;"));
+
+        // The restore replaces accounts as it does rows: the new account and its row are gone,
+        // and the backed-up account is still found by its original id.
+        SyncResult restored = sync(extras(false, backup.getObjectId()));
+        assertFalse(restored.hasError());
+        assertEquals("aluguel;", descriptions(transactions));
+        assertFalse(accountExists(accounts, savings));
+        assertTrue(accountExists(accounts, wallet));
+        transactions.close();
+        accounts.close();
+        ParseUser.logOut();
+    }
 }
